The player tab tests mostly check the audio state and then glance at a row or two. A row left marked as playing after next, previous, a finished track or a failed play would go unnoticed, because several of these tests read nothing from the screen at all. We want each playback step to prove that every row and the header agree with the loaded track and its playing state, with failures that say which part is wrong. Also missing, and wanted, are switching straight from one row to another, a long pause followed by resuming, and pressing previous again after a restart.

The tab shows the same fact in several places. The loaded track and its playing flag decide the header title, the badge, the play/pause button and, in each row, the number, the playing icon and the action icon. What a user would notice going wrong is disagreement between those places, for instance two rows that both look as if they are playing. So the tests ought to look for agreement across the whole tab.

At present only the row-tapping test looks closely. It taps row 2 and checks that row's three marks, then row 0 as the representative of the others. Rows 1 and 3 are never read, so a stale pause icon on either would pass. After the second tap it checks row 2's action icon, the button and the badge, but not the title or any other row. After the third tap it checks only that playback is on again.

The other steps are thinner still. The next and previous test collects `currentIndex` after each of five presses and compares the list with 0, 3, 0, 1, 0, then checks the playing flag once at the end. It would pass if no row ever changed. The finished-track test reads the title after the move to track 3, but after the wrap to track 0 it reads only the index and the flag.

The fix I want is one assertion that takes the expected index and playing flag, checks `AudioController` against them, and then checks everything the tab shows against the same two values. I call it `assertPlayerShows`. Deriving the expected icons from the arguments, not from `AudioController`, matters: if the controller itself were wrong, a check that read its state to work out the expected screen would happily agree with it.

I considered copying the row checks into each test instead. That is how the present tapping test is written, and it already needs about a dozen assertions to cover two rows in one state. Repeating that for four rows after each step would bury what each test is about. A shared check keeps every test down to the action and the expected outcome, and no existing check gets weaker, because the shared one still insists on `GONE` and `VISIBLE` exactly where the old lines did.

A loop has one drawback: a bare failure inside it does not say which row failed. I therefore give each assertion a short message, with the row number in the row ones. A mismatch in an icon is otherwise just two resource ids, which tells the reader nothing useful.

The paused row needs care. The present lines say its action icon turns back to the play arrow, but they say nothing about whether it shows its number or keeps the playing icon. I do not want to settle that design question by accident in a test. What must hold either way is that exactly one of the two is visible, so that is what I check for the loaded row while it is paused. All other rows have to show the number and hide the playing icon.

Nothing loaded is the other special case. The controller reports -1 after a failed play, and the launch test expects the first track's title in the header. I let the shared check accept -1 and fall back to track 0 for the title. With an index of -1 no row in the loop matches, so all of them have to look idle. The badge in that state is probably the audiotrack icon, the same as when paused; the present lines establish it only for the paused case, so this is the expectation most worth confirming on a first run.

As a concrete case, take the first two presses in the wrap test: next with nothing loaded, then previous. The present lines record 0 and 3 and are satisfied. Suppose row 0 kept its pause icon after the second press. The recorded list would be identical and the test would pass. Under the new lines, the check after the second press expects index 3 and playing, reaches row 0 in its loop, wants the play arrow there and fails with the message for row 0's action icon.

The missing-sound test gains a similar step. Row 1 plays, then next reaches the track that cannot be played. Today the test only counts toasts and reads the latest one's text at that point. Since a failed play leaves nothing loaded, row 1 must give up its marks and the title must return to the first track. That depends on the tab being refreshed after the failure, which it probably is, and it is precisely where a stale screen would be most misleading: the toast says the audio is missing while another row claims to be playing.

Three behaviours have no case in these tests, and I add them. The first is tapping a different row while one plays. After 4 s on row 1, tapping row 3 should move every mark there and start it from its beginning, so I require a position under 1,000. Then, with row 3 paused, tapping row 0 should start row 0 at once. The existing tapping test never leaves row 2, so neither transition is covered there.

The second is holding a pause. The current play/pause test presses the button three times in a row without letting any time pass, so a pause that merely changed the icon and flag while the position ran on would get through. I play for 2,100 ms, pause, and run the clock for 10,050 ms, longer than the 10 s track. If playback carried on underneath, the track would have ended. The position must equal the held one, the label must still read 0:02, and after resuming for a second the position must have grown by 1,000 to 1,100. That small allowance follows the one the seek test already uses.

The third is a second press of previous after a restart. The present test shows that at 3.5 s the press keeps track 1 and drops the position under 1,000. It stops there, so it cannot tell a proper restart from a rule that never goes back again. Pressing once more near the start should land on track 0, playing.

The seek test keeps its drag checks as they are and gains one agreement check after release, since a seek should neither pause the track nor disturb the rows. The out-of-range test gets the same treatment: a refused index should leave row 1 marked as playing as well as leaving the controller alone. The file's opening comment also needs to say that the tests now compare the whole tab with the player's state, so that whoever adds the next case follows the same habit.

@@ -2,7 +2,8 @@
  * Exercises the player tab against the process-wide AudioController. Each test gives every raw
  * sound a 10 s duration and launches MainActivity, which opens on this tab. It then taps rows or
  * transport buttons and checks AudioController's index, playing flag and position, along with what
- * the rows, buttons and labels show. Time-based behaviour (the seek bar's ticker, restart on
+ * the labels show. assertPlayerShows compares every row and the header with the expected state, so
+ * a mark left behind on some other row fails too. Time-based behaviour (the seek bar's ticker, restart on
  * previous, and moving on at a track's end) is driven by running the looper clock. Because
  * AudioController outlives the activity, the release after each test keeps one test's track from
  * leaking into the next.
@@ -45,13 +46,46 @@
 
     private fun row(i: Int) = ItemTrackBinding.bind(ui.tracksContainer.getChildAt(i))
     private fun shownDrawable(view: ImageView) = shadowOf(view.drawable).createdFromResId
+    private fun actionIcon(playing: Boolean) = if (playing) R.drawable.ic_pause else R.drawable.ic_play_arrow
+
+    /**
+     * Checks that AudioController has track [index] loaded, [playing] or paused, and that the
+     * header and every row agree with that. An [index] of -1 stands for nothing loaded, when the
+     * header shows the first track's title and no row is marked.
+     */
+    private fun assertPlayerShows(index: Int, playing: Boolean) {
+        assertEquals("current index", index, AudioController.currentIndex)
+        assertEquals("is playing", playing, AudioController.isPlaying)
+
+        val badge = if (playing) R.drawable.ic_equalizer_gold else R.drawable.ic_audiotrack_gold
+        assertEquals("title", Tracks.all[maxOf(index, 0)].title, ui.nowPlayingTitle.text.toString())
+        assertEquals("play/pause button", actionIcon(playing), shownDrawable(ui.btnPlayPause))
+        assertEquals("badge", badge, shownDrawable(ui.nowPlayingBadge))
+
+        for (i in Tracks.all.indices) {
+            val item = row(i)
+            val active = playing && i == index
+            assertEquals("row $i action icon", actionIcon(active), shownDrawable(item.trackActionIcon))
+
+            if (i == index && !playing) {
+                // Which of the two a paused row shows is left open, but it has to be exactly one.
+                val marks = listOf<View>(item.trackNumberText, item.trackPlayingIcon)
+                assertEquals("row $i visible marks", 1, marks.count { it.visibility == View.VISIBLE })
+            } else {
+                val number = if (active) View.GONE else View.VISIBLE
+                val playingIcon = if (active) View.VISIBLE else View.GONE
+                assertEquals("row $i number", number, item.trackNumberText.visibility)
+                assertEquals("row $i playing icon", playingIcon, item.trackPlayingIcon.visibility)
+            }
+        }
+    }
 
     @Test
     fun listShowsNumeralsAndFirstTitleWhileNothingIsLoaded() {
         // Assumes exactly four tracks, numbered one to four in Devanagari. With nothing loaded,
         // the header shows the first track's title and zero times.
         assertEquals(listOf("१", "२", "३", "४"), (0..3).map { row(it).trackNumberText.text.toString() })
-        assertEquals(Tracks.all[0].title, ui.nowPlayingTitle.text.toString())
+        assertPlayerShows(-1, playing = false)
         assertEquals("0:00", ui.currentTime.text.toString())
         assertEquals("0:00", ui.totalTime.text.toString())
     }
@@ -60,31 +94,34 @@
     fun tappingRowPlaysItThenPausesAndResumes() {
         row(2).root.performClick()
 
-        assertEquals(2, AudioController.currentIndex)
-        assertTrue(AudioController.isPlaying)
         // The playing row swaps its number for the playing icon and shows pause; the other rows
         // keep their number and the play icon.
-        assertEquals(View.VISIBLE, row(2).trackPlayingIcon.visibility)
-        assertEquals(View.GONE, row(2).trackNumberText.visibility)
-        assertEquals(R.drawable.ic_pause, shownDrawable(row(2).trackActionIcon))
-        assertEquals(View.VISIBLE, row(0).trackNumberText.visibility)
-        assertEquals(View.GONE, row(0).trackPlayingIcon.visibility)
-        assertEquals(R.drawable.ic_play_arrow, shownDrawable(row(0).trackActionIcon))
-        assertEquals(R.drawable.ic_pause, shownDrawable(ui.btnPlayPause))
-        assertEquals(R.drawable.ic_equalizer_gold, shownDrawable(ui.nowPlayingBadge))
-        assertEquals(Tracks.all[2].title, ui.nowPlayingTitle.text.toString())
+        assertPlayerShows(2, playing = true)
 
         // Tapping the row that is already playing pauses it without changing the index. The header
         // badge falls back from the equalizer to the audiotrack icon.
         row(2).root.performClick()
-        assertEquals(2, AudioController.currentIndex)
-        assertFalse(AudioController.isPlaying)
-        assertEquals(R.drawable.ic_play_arrow, shownDrawable(row(2).trackActionIcon))
-        assertEquals(R.drawable.ic_play_arrow, shownDrawable(ui.btnPlayPause))
-        assertEquals(R.drawable.ic_audiotrack_gold, shownDrawable(ui.nowPlayingBadge))
-
-        row(2).root.performClick()
-        assertTrue(AudioController.isPlaying)
+        assertPlayerShows(2, playing = false)
+
+        row(2).root.performClick()
+        assertPlayerShows(2, playing = true)
+    }
+
+    @Test
+    fun tappingAnotherRowSwitchesToItFromItsStart() {
+        row(1).root.performClick()
+        idle(4_000)
+
+        // Row 1 gives up its marks, and the new track does not take over the old one's position.
+        row(3).root.performClick()
+        assertPlayerShows(3, playing = true)
+        assertTrue(AudioController.position < 1_000)
+
+        // With row 3 paused, tapping another row starts that one at once.
+        row(3).root.performClick()
+        assertPlayerShows(3, playing = false)
+        row(0).root.performClick()
+        assertPlayerShows(0, playing = true)
     }
 
     @Test
@@ -92,25 +129,47 @@
         // With nothing loaded, play/pause starts track 0. After that it only pauses and resumes
         // the same track.
         ui.btnPlayPause.performClick()
-        assertEquals(0, AudioController.currentIndex)
-        assertTrue(AudioController.isPlaying)
-
-        ui.btnPlayPause.performClick()
-        assertFalse(AudioController.isPlaying)
-        ui.btnPlayPause.performClick()
-        assertTrue(AudioController.isPlaying)
-        assertEquals(0, AudioController.currentIndex)
+        assertPlayerShows(0, playing = true)
+
+        ui.btnPlayPause.performClick()
+        assertPlayerShows(0, playing = false)
+        ui.btnPlayPause.performClick()
+        assertPlayerShows(0, playing = true)
+    }
+
+    @Test
+    fun pausedTrackHoldsItsPositionAndResumesFromIt() {
+        row(0).root.performClick()
+        idle(2_100)
+        ui.btnPlayPause.performClick()
+        val held = AudioController.position
+
+        // The pause lasts longer than the whole track, so playback running on underneath would
+        // have reached the end and moved to the next one.
+        idle(10_050)
+        assertPlayerShows(0, playing = false)
+        assertEquals(held, AudioController.position)
+        assertEquals("0:02", ui.currentTime.text.toString())
+
+        ui.btnPlayPause.performClick()
+        idle(1_000)
+        assertPlayerShows(0, playing = true)
+        assertTrue(AudioController.position - held in 1_000..1_100)
     }
 
     @Test
     fun nextAndPreviousMoveOneTrackAndWrapAtBothEnds() {
-        val visited = listOf(ui.btnNext, ui.btnPrevious, ui.btnNext, ui.btnNext, ui.btnPrevious).map {
-            it.performClick()
-            AudioController.currentIndex
+        // Next with nothing loaded starts at 0; previous from 0 wraps to the last; next from it to 0.
+        listOf(
+            ui.btnNext to 0,
+            ui.btnPrevious to 3,
+            ui.btnNext to 0,
+            ui.btnNext to 1,
+            ui.btnPrevious to 0,
+        ).forEach { (button, expected) ->
+            button.performClick()
+            assertPlayerShows(expected, playing = true)
         }
-        // Next with nothing loaded starts at 0; previous from 0 wraps to the last; next from it to 0.
-        assertEquals(listOf(0, 3, 0, 1, 0), visited)
-        assertTrue(AudioController.isPlaying)
     }
 
     /**
@@ -125,9 +184,12 @@
         ui.btnPrevious.performClick()
         idle()
 
-        assertEquals(1, AudioController.currentIndex)
+        assertPlayerShows(1, playing = true)
         assertTrue(AudioController.position < 1_000)
-        assertTrue(AudioController.isPlaying)
+
+        // The track is near its start again, so a second press goes back one.
+        ui.btnPrevious.performClick()
+        assertPlayerShows(0, playing = true)
     }
 
     @Test
@@ -141,12 +203,14 @@
         row(2).root.performClick()
         assertEquals(missing, ShadowToast.getTextOfLatestToast())
         // A failed play shows the toast and leaves nothing loaded.
-        assertEquals(-1, AudioController.currentIndex)
+        assertPlayerShows(-1, playing = false)
 
         // Row 1 plays without a toast; next then reaches the missing track again, which is the
-        // second toast.
-        row(1).root.performClick()
+        // second toast. Row 1 must not stay marked as playing after that.
+        row(1).root.performClick()
+        assertPlayerShows(1, playing = true)
         ui.btnNext.performClick()
+        assertPlayerShows(-1, playing = false)
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals(missing, ShadowToast.getTextOfLatestToast())
     }
@@ -177,6 +241,7 @@
         // The seek happens on release. The range allows for the little time that idle moves the
         // clock on.
         assertTrue(AudioController.position in 7_000..7_100)
+        assertPlayerShows(0, playing = true)
     }
 
     @Test
@@ -185,14 +250,11 @@
 
         // 10,050 ms is past the 10 s length, so completion moves on to the next track.
         idle(10_050)
-        assertEquals(3, AudioController.currentIndex)
-        assertTrue(AudioController.isPlaying)
-        assertEquals(Tracks.all[3].title, ui.nowPlayingTitle.text.toString())
+        assertPlayerShows(3, playing = true)
 
         // From the last track, completion wraps to the first.
         idle(10_050)
-        assertEquals(0, AudioController.currentIndex)
-        assertTrue(AudioController.isPlaying)
+        assertPlayerShows(0, playing = true)
     }
 
     @Test
@@ -216,7 +278,6 @@
         // playing.
         assertFalse(AudioController.play(controller.get(), Tracks.all.size))
         assertFalse(AudioController.play(controller.get(), -1))
-        assertEquals(1, AudioController.currentIndex)
-        assertTrue(AudioController.isPlaying)
+        assertPlayerShows(1, playing = true)
     }
 }
